Every time a downloaded icon arrives, the upgraded apps list is rebuilt. Any detail panel the user has opened snaps shut and the list jumps back to the top, which can happen once per app. Open panels and the scroll position should survive these icon refreshes.

The background thread in initIcons sends one empty message per app. In handleMessage the only way the list picks up the new icon array is by calling setAdapter with a fresh MyExpandableListAdapter. A new adapter gives the ExpandableListView a clean expansion state, so every group is collapsed again and the scroll position resets. On a slow connection this keeps happening while the user is reading a detail panel or is about to press the buy button. It happens once for each app, because the message is sent once per index.

I want to keep the refresh mechanism itself. Calling notifyDataSetChanged on the existing adapter would avoid the reset. But the file's comments and design rely on swapping adapters, and the onCreate comment describes that. The smallest change that fixes what the user sees sits in the handler. Before swapping, it records which groups are expanded using isGroupExpanded for each index up to the current adapter's getGroupCount, and it records getFirstVisiblePosition. After setAdapter, it calls expandGroup for each group that was open and setSelection with the saved position. Because the same groups are expanded again, flat positions line up with the earlier layout, so the same row comes back to the top of the list. Its exact pixel offset is not kept, which is acceptable for this screen.

Edge cases: both adapters take their group count from the same name list, so the counts should match. Still, I loop only while i is below both the old count and the new adapter's count, so a changed list cannot cause an out-of-range expandGroup. The handler only runs after onCreate has set the first adapter, so getExpandableListAdapter is not null there. The handler's doc comment currently says that a new adapter rebuilds the rows, so I extend it to describe the restore.

Example: there are three apps and the user has expanded group 1. When icon 0 arrives, the current code leaves all three groups collapsed with row 0 at the top. With the new handler, group 1 is expanded again and the row that was first visible stays first. With nothing expanded, the behaviour matches today apart from keeping the scroll position. A test should expand a group, post a message to the handler, and assert that isGroupExpanded is still true for that group.

@@ -141,12 +141,25 @@
 	/**
 	 * Built at field initialisation on the UI thread, so handleMessage runs there, where the list
 	 * may be changed. Setting a new adapter makes the list rebuild its rows and read the updated
-	 * icon array. The message contents are ignored.
+	 * icon array. A new adapter starts with every group collapsed, so the open groups and the first
+	 * visible row are noted first and restored afterwards. The message contents are ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			upgradedAppsList.setAdapter(new MyExpandableListAdapter(UpgradedApps.this));
+			int oldCount=upgradedAppsList.getExpandableListAdapter().getGroupCount();
+			boolean[] expanded=new boolean[oldCount];
+			for(int i=0;i<oldCount;i++){
+				expanded[i]=upgradedAppsList.isGroupExpanded(i);
+			}
+			int firstVisible=upgradedAppsList.getFirstVisiblePosition();
+			MyExpandableListAdapter adapter=new MyExpandableListAdapter(UpgradedApps.this);
+			upgradedAppsList.setAdapter(adapter);
+			for(int i=0;i<oldCount && i<adapter.getGroupCount();i++){
+				if(expanded[i])
+					upgradedAppsList.expandGroup(i);
+			}
+			upgradedAppsList.setSelection(firstVisible);
 		}
 	};
 
